Whoever opens the export dialog can choose the carriers and the mobile mode, but not what the dialog offers. Preview, print, PC and share are always all shown, and the title always comes from the concrete dialog. A screen that should only allow previewing or sharing therefore has to show actions that make no sense there, under a title that may not fit. Let the opener decide which of the four actions appear and, optionally, which title is shown. Both choices must survive recreation of the dialog. Openers that ask for nothing must keep all four actions and today's title.

The dialog is configured through ExportMenuBuilder, whose fields are two carriers and two booleans. The file's own header describes the route: build() creates the dialog and attaches the bundle from toBundle, and the dialog reads the values back. Nothing on that route says anything about the actions. In onViewCreated the four buttons each get a listener for PREVIEW, FRAMEWORK, PC and SHARE without any condition, and the title is set straight from getTitle().

So the gap is in the configuration, not in the listeners. An opener that wants only sharing has nothing to call. Its remaining option is a new subclass that hides buttons and returns another title, which is a lot of ceremony for a choice that belongs to the opener. I know that the storage card screen and the rental detail screen both open the same print dialog through a builder, so the builder is the place where such a choice naturally differs from one screen to the next.

I want the choice to travel the way the carriers already do: set on the builder, written by toBundle, read by the dialog. A public setter on the dialog itself would look simpler, but a value held only in a field is lost when the platform recreates the fragment, while its arguments come back. Constructor parameters would be worse, since recreation uses the empty constructor and every existing builder call would have to change as well.

For the builder I add setOfferedModes and setCustomTitle. The first takes one mode and then any number of further modes, the same shape as EnumSet.of, so an empty choice cannot even be written. A dialog with no action at all would have nothing left to do but show its help and close, and I prefer that the signature rules it out over deciding at run time what it means. I avoid the plain name setTitle, because a concrete builder could already have a method or property of that name and would then collide with the base.

The output mode type may have, or may later gain, values that have no button here. I therefore keep one constant set, ACTION_MODES, holding exactly the four modes that the buttons are bound to. The setter throws an IllegalArgumentException if it receives anything outside that set. That failure happens at the call that made the mistake, which is easier to trace than a dialog that opens with a button missing.

In the bundle I store the mode names as a string list. It needs no unchecked cast on the way out, and it tolerates a name that no longer exists, because the reader walks the known modes and asks whether each name is present. This relies on the output mode being an enum. Its constants are used that way here and it is almost certainly one, though that type is worth a glance before merging.

Reading happens in onCreate, from the arguments only. The carrier values in onViewCreated may come from the saved state when that holds the keys, and I do not want to tie the new values to that rule: a saved bundle could carry the carrier keys without the new ones, and the restriction would then silently vanish. The offered actions and the title never change after build, so the arguments are the only source they need. The comment on onViewCreated has to say that its saved-state rule concerns the carrier and mode values.

Compatibility rests on the defaults. A builder starts with all four modes and a null title, so the openers that exist today get every button and the title from getTitle(). A dialog shown without arguments, or with a bundle that a concrete builder assembles without the new key, reads no list and also falls back to all four. If a list is present but none of its names is known any more, I treat it the same way, because an unusable choice should not leave an unusable dialog.

Take an opener that wants previewing and sharing only. Under the present lines it can set carriers and the two mobile mode flags and nothing else, and all four buttons are wired with the title from getTitle(). Under the new lines it calls setOfferedModes with PREVIEW and SHARE, and the bundle holds those two names. In onCreate the offered set becomes those two modes, and in onViewCreated btnPrintPrint and btnPrintPc are set to GONE while btnPrintPreview and btnPrintShare are left as they are.

Now take an opener that calls neither method. The bundle holds the names PREVIEW, FRAMEWORK, PC and SHARE in the order the type declares them, and a null title. All four modes are found, no button is hidden, and the title resolves to getTitle(). With setCustomTitle("공유") the title view shows that text instead and getTitle() is not asked. An empty string counts as no title, so a caller passing through an unset text does not end up with a blank heading.

Hiding goes in one direction only. The new helper sets GONE on a button that is not offered and never sets VISIBLE on one that is. A layout or a concrete dialog may have hidden a button for its own reasons, and forcing the offered ones visible would undo that. For the same reason I apply the choice once, when the view is created, and not again on each selection change, where it could fight with whatever a subclass did after calling super.

The listener is attached to every button, hidden or not. That keeps the wiring the same as it is now, and a concrete dialog that deliberately shows a button again gets one that responds. The choice governs what is offered, and it does not block onItemSelected. The preview sub-dialog calls that method itself with PREVIEW, and such a direct call must keep working. For subclasses that want to respect the opener's choice in their own shortcuts I expose a protected query, isOutputModeOffered, which the button helper uses too.

A few comments become inaccurate and need mending: the header, which says the four action buttons are wired without qualification, the builder's description, which mentions only carriers and mode values, and toBundle's, which says onViewCreated reads every key back. The note on getTitle should say that its text can be replaced. One visual point still has to be checked in the layout: with one or two buttons gone, the remaining ones should fill or align in the row sensibly.

Tests should pin down the untouched case first: a builder with no new calls yields four buttons that are not hidden and the subclass title. Then come a restricted builder with the two hidden buttons, the same restriction after the fragment is recreated, arguments without the new key, and a list containing only unknown names, the last two giving all four actions. For the title, a custom text, null and an empty string cover the three outcomes. If the output mode type has a value without a button here, passing it should throw.

@@ -2,7 +2,9 @@
  * Provides the shared base for export dialogs that offer preview, print, PC and share actions over
  * a list of selectable target rows. A subclass builder's build() calls createDialog and attaches
  * the bundle from toBundle, and onViewCreated reads those carrier and mode values back, then wires
- * the four action buttons, the title, close and help. The subclass fills llPrintTarget with rows
+ * the action buttons, the title, close and help. All four actions are offered under the title of
+ * the subclass, unless the builder was given the output modes to offer or a title of its own;
+ * onCreate reads those two choices from the arguments. The subclass fills llPrintTarget with rows
  * that it styles through setItemContent and toggles through updateSelection. Each action listener
  * forwards its output mode to onItemSelected only while some row is selected. buildGroupedText and
  * buildSummary turn offer lists into text for setDescription.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import guidebook.GuidebookUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.plan2.AgeType;
 import app.plan2.Offer;
@@ -43,6 +49,26 @@
  */
 
 public abstract class ExportMenuDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the names of the offered output modes, stored as a string list.
+     */
+    private static final String KEY_OFFERED_MODES = "offeredModes";
+
+    /**
+     * Argument key for the title chosen by the opener; null when the subclass title applies.
+     */
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+
+    /**
+     * The output modes that have a button in this dialog. This is also what is offered when the
+     * opener makes no choice.
+     */
+    private static final Set<PdfExportTask.OutputMode> ACTION_MODES = Collections.unmodifiableSet(EnumSet.of(
+            PdfExportTask.OutputMode.PREVIEW,
+            PdfExportTask.OutputMode.FRAMEWORK,
+            PdfExportTask.OutputMode.PC,
+            PdfExportTask.OutputMode.SHARE));
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so updateSelection, setDescription
@@ -66,6 +92,17 @@
     protected Subscription dataSource;
 
     /**
+     * Output modes whose buttons stay in the dialog. Never empty, and set from the arguments in
+     * onCreate.
+     */
+    private Set<PdfExportTask.OutputMode> offeredModes = ACTION_MODES;
+
+    /**
+     * Title chosen by the opener, or null when getTitle decides.
+     */
+    private String customTitle;
+
+    /**
      * Receives the mode bound to the pressed button, and is called only once at least one target
      * row is selected.
      */
@@ -73,6 +110,7 @@
 
     /**
      * 제목 텍스트 세팅
+     * (빌더에서 제목을 지정한 경우에는 지정한 제목이 대신 표시됨)
      */
     protected abstract String getTitle();
 
@@ -103,6 +141,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Tells whether the opener left the given mode available. Only the buttons follow this on
+     * their own; a subclass that starts an output without a button can ask here first.
+     */
+    protected boolean isOutputModeOffered(PdfExportTask.OutputMode mode) {
+        return offeredModes.contains(mode);
     }
 
     protected void setItemContent(View item, int resId, String text) {
@@ -254,7 +300,8 @@
     }
 
     /**
-     * Values come from savedInstanceState when it holds the keys, otherwise from the bundle returned by getArguments().
+     * Carrier and mode values come from savedInstanceState when it holds the keys, otherwise from the bundle returned
+     * by getArguments(). The offered actions and the custom title were already read in onCreate.
      * The keys must match ExportMenuBuilder.toBundle, and a missing boolean reads as false.
      */
     @Override
@@ -274,17 +321,56 @@
             isOnlyMobileMainMode = bundle.getBoolean("_P_IS_ONLY_MOBILE_MAIN_MODE");
         }
 
-        // Each button gets its own listener bound to one mode; the print button maps to FRAMEWORK.
-        binding.btnPrintPreview.setOnClickListener(createActionListener(PdfExportTask.OutputMode.PREVIEW));
-        binding.btnPrintPrint.setOnClickListener(createActionListener(PdfExportTask.OutputMode.FRAMEWORK));
-        binding.btnPrintPc.setOnClickListener(createActionListener(PdfExportTask.OutputMode.PC));
-        binding.btnPrintShare.setOnClickListener(createActionListener(PdfExportTask.OutputMode.SHARE));
-        binding.title.setText(getTitle());
+        // Each button is bound to one mode of ACTION_MODES; the print button maps to FRAMEWORK.
+        bindActionButton(binding.btnPrintPreview, PdfExportTask.OutputMode.PREVIEW);
+        bindActionButton(binding.btnPrintPrint, PdfExportTask.OutputMode.FRAMEWORK);
+        bindActionButton(binding.btnPrintPc, PdfExportTask.OutputMode.PC);
+        bindActionButton(binding.btnPrintShare, PdfExportTask.OutputMode.SHARE);
+        binding.title.setText(TextUtils.isEmpty(customTitle) ? getTitle() : customTitle);
 
         binding.btnDlgClose.setOnClickListener(this::onCancelClicked);
 
         binding.btnPrintHelp.setOnClickListener(this::onOutputMenuClicked);
 
+    }
+
+    /**
+     * Gives the button its own listener and removes it from the layout when its mode is not
+     * offered. An offered button keeps the visibility it already has, so a button hidden by the
+     * layout is not forced back.
+     */
+    private void bindActionButton(View button, PdfExportTask.OutputMode mode) {
+        button.setOnClickListener(createActionListener(mode));
+        if (!isOutputModeOffered(mode)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the title and the offered modes that the opener set on the builder. Missing arguments,
+     * a missing list and a list without any known name all mean that every action is offered.
+     */
+    private void readOpenerChoices(Bundle arguments) {
+        customTitle = null;
+        offeredModes = ACTION_MODES;
+        if (arguments == null) return;
+
+        customTitle = arguments.getString(KEY_CUSTOM_TITLE);
+
+        List<String> names = arguments.getStringArrayList(KEY_OFFERED_MODES);
+        if (names == null) return;
+
+        // Walking the known modes skips any stored name that no longer exists.
+        Set<PdfExportTask.OutputMode> modes = EnumSet.noneOf(PdfExportTask.OutputMode.class);
+        for (PdfExportTask.OutputMode mode : ACTION_MODES) {
+            if (names.contains(mode.name())) {
+                modes.add(mode);
+            }
+        }
+
+        if (!modes.isEmpty()) {
+            offeredModes = modes;
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -317,12 +403,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOpenerChoices(getArguments());
         StringUtils.hideKeyboard(getActivity());
     }
 
     /**
-     * Gathers carrier and mode values for the arguments bundle; subclasses provide the concrete
-     * dialog through createDialog.
+     * Gathers carrier and mode values, the actions to offer and an optional title for the
+     * arguments bundle; subclasses provide the concrete dialog through createDialog.
      */
     public static abstract class ExportMenuBuilder {
 
@@ -330,6 +417,8 @@
         MobileCarrier telecom;
         MobileCarrier subTelecom;
         boolean isOnlyMobileMainMode;
+        private Set<PdfExportTask.OutputMode> offeredModes = ACTION_MODES;
+        private String customTitle;
 
         public ExportMenuBuilder(boolean isMobileMode) {
             this.isMobileMode = isMobileMode;
@@ -348,8 +437,8 @@
         }
 
         /**
-         * Writes every field under the keys that onViewCreated reads back; carriers that were
-         * never set are stored as null.
+         * Writes every field under the keys that onCreate and onViewCreated read back; carriers
+         * and a title that were never set are stored as null.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -358,6 +447,13 @@
             bundle.putBoolean("isMobileMode", this.isMobileMode);
             bundle.putBoolean("_P_IS_ONLY_MOBILE_MAIN_MODE", this.isOnlyMobileMainMode);
 
+            ArrayList<String> modeNames = new ArrayList<>();
+            for (PdfExportTask.OutputMode mode : this.offeredModes) {
+                modeNames.add(mode.name());
+            }
+            bundle.putStringArrayList(KEY_OFFERED_MODES, modeNames);
+            bundle.putString(KEY_CUSTOM_TITLE, this.customTitle);
+
             return bundle;
         }
 
@@ -369,6 +465,27 @@
             this.subTelecom = subTelecom;
         }
 
+        /**
+         * Limits the dialog to the given actions; the buttons of all other modes are hidden. Each
+         * call replaces the previous choice. A mode that has no button in this dialog is rejected
+         * with an IllegalArgumentException.
+         */
+        public void setOfferedModes(PdfExportTask.OutputMode first, PdfExportTask.OutputMode... others) {
+            Set<PdfExportTask.OutputMode> modes = EnumSet.of(first, others);
+            if (!ACTION_MODES.containsAll(modes)) {
+                throw new IllegalArgumentException("No action button for some of " + modes);
+            }
+            this.offeredModes = modes;
+        }
+
+        /**
+         * Shows this title instead of the one from getTitle; null or an empty text keeps the
+         * title of the dialog.
+         */
+        public void setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+        }
+
         public void setTelecom(MobileCarrier telecom) {
             this.telecom = telecom;
         }
